When a window query's source already has a column called "partition" or "order", the widened layout given to the window step ends up with two fields of the same name. Anything that looks a field up by name can then pick the wrong one. Each added column should have a name that no source column uses. Existing names should stay as they are when nothing clashes.

The fields method copies the source fields into a longer array and appends one or two INT fields for the partition and order columns. Their names are fixed literals, "partition" and "order", in all three branches that widen the layout. Nothing compares those literals with the names already in sourceFields. Both are ordinary words for a user's column, "order" especially, so a source can easily carry one. The layout then holds two fields that only their position can tell apart.

Take source fields id, order and amount with only an order column to add. Today the array is id, order, amount, order, with the last one being the added INT field. With the new naming it becomes id, order, amount, order_1. If the source is id, amount with both columns added, the result is id, amount, partition, order both before and after, because the plain name is always tried first. That matters to me: I want layouts without a clash to keep exactly the names they have now, in case something refers to them.

I could put a rare prefix on both names permanently, but that would rename the columns for every query and would still only make a clash unlikely. Rejecting such a source would be worse, since the user's column name is perfectly reasonable. Renaming the source field is also wrong, because that name belongs to the user and the added column does not. So the added column gives way, and a numeric suffix keeps it recognisable to anyone reading a layout. The positions do not move: partition still comes right after the source fields and order follows it, or takes that slot when there is no partition column.

One suffix is not always enough. A source with both order and order_1 has to yield order_2, so the search counts upward until it finds a free name. It always ends, because a finite array can only occupy finitely many numbered names. The two added columns cannot collide with each other either, since one name always starts with partition and the other with order. I compare names exactly, including case, so a source column called Order does not count as a clash with order. If field lookup elsewhere ignores case, that choice would need revisiting. A plain scan of the array is enough here, as layouts are small and this runs once or twice per call.

A test should cover each of the three widened shapes with a clashing source name and check that all names in the layout are distinct, that the source fields are untouched, and that the added fields remain INT at the same indexes. It should also pin the order, order_1 case and a source with no clash, where the plain names must survive. The window operator is probably driven by the channel numbers rather than these names, but it is worth checking that nothing there looks for the literal "order" or "partition".

@@ -129,7 +129,8 @@
     /**
      * Builds the widened layout, with the added INT fields named "partition" and "order" at the
      * positions exec computed. For example, 3 source fields with both columns give an array of
-     * length 5, with partition at 3 and order at 4.
+     * length 5, with partition at 3 and order at 4. A source field that already has one of these
+     * names keeps it, and the added field takes a numbered name instead.
      */
     private Field[] fields(Field[] sourceFields, int partitionCol, int orderCol) {
         if (partitionCol == -1 && orderCol == -1) {
@@ -141,24 +142,45 @@
             for(int i = 0 ; i < sourceFields.length; i ++) {
                 newFields[i] = sourceFields[i];
             }
-            newFields[sourceFields.length] = new Field("order", DataTypes.INT);
+            newFields[sourceFields.length] = new Field(addedFieldName(sourceFields, "order"), DataTypes.INT);
             return newFields;
         } else if (orderCol == -1) {
             Field[] newFields = new Field [sourceFields.length + 1];
             for(int i = 0 ; i < sourceFields.length; i ++) {
                 newFields[i] = sourceFields[i];
             }
-            newFields[sourceFields.length] = new Field("partition", DataTypes.INT);
+            newFields[sourceFields.length] = new Field(addedFieldName(sourceFields, "partition"), DataTypes.INT);
             return newFields;
         } else {
             Field[] newFields = new Field [sourceFields.length + 2];
             for(int i = 0 ; i < sourceFields.length; i ++) {
                 newFields[i] = sourceFields[i];
             }
-            newFields[sourceFields.length] = new Field("partition", DataTypes.INT);
-            newFields[sourceFields.length + 1] = new Field("order", DataTypes.INT);
+            newFields[sourceFields.length] = new Field(addedFieldName(sourceFields, "partition"), DataTypes.INT);
+            newFields[sourceFields.length + 1] = new Field(addedFieldName(sourceFields, "order"), DataTypes.INT);
             return newFields;
         }
+    }
+
+    /**
+     * Picks the name of an added column. The base name is used unless a source field has it; then
+     * the first free numbered form is taken. For example, a source with "order" gives "order_1".
+     */
+    private String addedFieldName(Field[] sourceFields, String base) {
+        String name = base;
+        for (int i = 1; hasField(sourceFields, name); i ++) {
+            name = base + "_" + i;
+        }
+        return name;
+    }
+
+    private boolean hasField(Field[] sourceFields, String name) {
+        for (Field field : sourceFields) {
+            if (name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
